Every test here spells out its platform config as a hand-escaped JSON string. That makes the configs hard to read and easy to get subtly wrong when a new case is written. The config texts also get no check of their own. Tests should be able to state a config as plain name and weight pairs, including an entry with no name, and keep raw JSON only for the deliberately malformed case. While at it, add missing coverage: an empty platform list should show nothing, and a config passed while a manager already exists should not replace that manager.

Each test starts by calling manager(context, config), which clears the mSingleInstance field by reflection and then asks WeightAdManger.getInstance for a manager built from the given string. The string is a JSON array of objects with "name" and "weight" keys, apart from the truncated config and one entry with no name. It is written out by hand, with every quote escaped, for example "[{\"name\":\"admob\",\"weight\":1}]". The same one-entry admob config appears verbatim in four tests, and the longest config runs onto its own continuation line because of the escaping.

The escaping is the awkward part. What a test means is a list such as "unknown with weight 5, admob with weight 0, admob with weight -1". The reader has to dig that out of a wall of backslashes. A misplaced brace or quote in a config meant to be valid would not stand out. It would also not fail loudly. The badJsonEndsParsingAndKeepsWhatWasRead case shows that the manager tolerates malformed input and simply stops parsing. A typo would therefore quietly turn a test into a check of the parse-error path, and it could still pass for the wrong reason.

I want a small helper in the test class that takes alternating names and weights and returns the JSON text the manager reads. I lean towards varargs of Object because the weights include 0 and -1 as well as positive numbers, and the names are plain strings. Keeping pairs in one argument list mirrors the order in which the entries sit in the array. A null name gives an entry without a "name" key. That is exactly what the second config in the bad-JSON test uses to stop parsing, so the helper can express it without falling back to a raw string.

The truncated config "[{\"name\":\"admob\",\"weight\":2" has to stay a raw string. Its whole point is that it is not well-formed JSON, and no builder of valid entries should be able to produce it. So that one line stays as it is. Every other config in the file moves to the helper.

I considered a second manager overload that takes the pairs directly, so tests could write manager(activity, "admob", 1). Java would resolve a call with a single String argument to the existing String overload before trying varargs, so existing calls would keep working. But manager(activity, "admob") and manager(activity, "[...]") would then read alike and mean very different things. Keeping the helper separate and passing its result into the existing manager method leaves manager's contract exactly as it is. It also keeps the raw-string path obvious for the malformed case.

The helper's output must be byte-for-byte what the tests use today. Otherwise moving a test onto it would quietly change what the test checks. For the pairs "admob", 2, null, 3 the present literal is [{"name":"admob","weight":2},{"weight":3}]. The helper builds "[" and then, for the first pair, {"name":"admob", followed by "weight":2}. It adds a comma, then for the null name skips the name key and writes {"weight":3}, and closes with "]". That gives the same text. For "unknown", 5, "admob", 0, "admob", -1 it gives [{"name":"unknown","weight":5},{"name":"admob","weight":0},{"name":"admob","weight":-1}], which again matches the present literal. With no arguments it gives "[]".

An odd number of arguments can only be a mistake in the test, such as a name without a weight. I throw IllegalArgumentException right away rather than emit a half-entry. Otherwise the manager's lenient parser would swallow it and the test would check something other than what was intended.

Because every config now comes from the helper, its output deserves a test of its own. I add one that compares the helper's result with literal JSON for the mixed case with a nameless entry, and for the empty case. If the helper ever drifts, that test fails directly. The failure would not depend on an interstitial count that might still happen to match.

The empty config is a real gap in the present coverage. The existing cases all list at least one entry, even when none of them is usable. With config() the manager gets "[]". Going by what the other tests establish, show() and showFixed() should then both open nothing. getAdInstance(ADMOB) should hand out fresh objects each call rather than a cached one, because nothing was cached. The unknown-name test asserts that for a list whose entries are all dropped, and the empty list should behave the same way. I assert zero shown interstitials after calling both show methods, and assertNotSame on two getAdInstance calls.

The second new case pins down what manager() works around. Its comment says the static field is cleared so that getInstance builds from the new config instead of returning the manager made at launch. That implies getInstance hands back the existing instance and ignores a later config. I make that explicit. After manager(activity, config("admob", 1)), calling WeightAdManger.getInstance(activity, config()) should return the very same object. A following show() should still open one interstitial, since the empty config passed second never took effect. If the singleton ever started rebuilding on each call, this test would catch it. The reset in manager() is then shown to be necessary rather than assumed.

As for the existing assertions, none of them change. The checks in the unknown-name, failed-instantiation, bad-JSON, total-weight, show, banner and cached-instance tests stay word for word. Only the way their config argument is written differs, and the helper produces identical text. The failed-instantiation test still passes the application context. The total-weight test still mixes admob at 2 with unknown at 4 and still expects six interstitials from six showFixed calls.

No new imports are needed. The helper uses only StringBuilder and IllegalArgumentException from java.lang. The new tests use assertEquals, assertSame and assertNotSame, which the file already imports statically, along with WeightAdManger.getInstance, which manager() already calls with a Context and a String.

The class comment at the top still holds. Each test still replaces the singleton with one built from its own JSON config, and the helper only changes how that JSON is written. The manager() comment stays accurate too. It now has a test backing its claim about getInstance.

@@ -57,6 +57,29 @@
 		return WeightAdManger.getInstance(context, config);
 	}
 
+	/**
+	 * A JSON config listing platforms as name and weight pairs, in the order given. A null name
+	 * leaves that entry without a "name" key.
+	 */
+	private static String config(Object... namesAndWeights) {
+		if (namesAndWeights.length % 2 != 0) {
+			throw new IllegalArgumentException("names and weights must come in pairs");
+		}
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < namesAndWeights.length; i += 2) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append('{');
+			Object name = namesAndWeights[i];
+			if (name != null) {
+				json.append("\"name\":\"").append(name).append("\",");
+			}
+			json.append("\"weight\":").append(namesAndWeights[i + 1]).append('}');
+		}
+		return json.append(']').toString();
+	}
+
 	private static int interstitialsShown() {
 		int shown = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -70,8 +93,7 @@
 	public void unknownNamesAndWeightsOfZeroOrLessAreSkipped() throws Exception {
 		// "unknown" has no class mapping, and the weights 0 and -1 are dropped, so no platform is
 		// usable and show() opens nothing.
-		WeightAdManger manager = manager(activity,
-				"[{\"name\":\"unknown\",\"weight\":5},{\"name\":\"admob\",\"weight\":0},{\"name\":\"admob\",\"weight\":-1}]");
+		WeightAdManger manager = manager(activity, config("unknown", 5, "admob", 0, "admob", -1));
 		manager.show();
 		assertEquals(0, interstitialsShown());
 		// Nothing is cached here, so two calls give distinct objects, unlike a manager whose
@@ -82,7 +104,7 @@
 	@Test
 	public void failedInstantiationIsSkipped() throws Exception {
 		// UtilAdMob needs an Activity; the application context makes its constructor fail.
-		WeightAdManger manager = manager(activity.getApplicationContext(), "[{\"name\":\"admob\",\"weight\":1}]");
+		WeightAdManger manager = manager(activity.getApplicationContext(), config("admob", 1));
 		// The constructor fails for this context, so showFixed has nothing to show and
 		// getAdInstance keeps returning null.
 		manager.showFixed();
@@ -98,13 +120,13 @@
 		assertEquals(0, interstitialsShown());
 		// The second entry has no name; parsing stops there but keeps the admob entry read before
 		// it, so one interstitial shows.
-		manager(activity, "[{\"name\":\"admob\",\"weight\":2},{\"weight\":3}]").show();
+		manager(activity, config("admob", 2, null, 3)).show();
 		assertEquals(1, interstitialsShown());
 	}
 
 	@Test
 	public void totalWeightCountsOnlyUsablePlatforms() throws Exception {
-		WeightAdManger manager = manager(activity, "[{\"name\":\"admob\",\"weight\":2},{\"name\":\"unknown\",\"weight\":4}]");
+		WeightAdManger manager = manager(activity, config("admob", 2, "unknown", 4));
 		// The unknown platform's weight of 4 must not count; every pick then falls on admob, so
 		// six showFixed calls give six interstitials.
 		for (int i = 0; i < 6; i++) {
@@ -115,7 +137,7 @@
 
 	@Test
 	public void showLoadsAndShowsInterstitialAndLogsFailure() throws Exception {
-		WeightAdManger manager = manager(activity, "[{\"name\":\"admob\",\"weight\":1}]");
+		WeightAdManger manager = manager(activity, config("admob", 1));
 		manager.show();
 		assertEquals(1, interstitialsShown());
 
@@ -131,7 +153,7 @@
 
 	@Test
 	public void bannerShowsAndHides() throws Exception {
-		WeightAdManger manager = manager(activity, "[{\"name\":\"admob\",\"weight\":1}]");
+		WeightAdManger manager = manager(activity, config("admob", 1));
 		manager.hideBanner();
 		// hideBanner leaves the admob platform's static secLayout INVISIBLE rather than GONE, and
 		// showBanner makes it VISIBLE again.
@@ -142,7 +164,7 @@
 
 	@Test
 	public void getAdInstanceGivesCachedPlatformAndDestroyReachesIt() throws Exception {
-		WeightAdManger manager = manager(activity, "[{\"name\":\"admob\",\"weight\":1}]");
+		WeightAdManger manager = manager(activity, config("admob", 1));
 		// Repeated calls return the same cached platform, and destroy() reaches its banner view,
 		// whose last AdView log is "destroy".
 		assertSame(manager.getAdInstance(ADMOB), manager.getAdInstance(ADMOB));
@@ -151,4 +173,34 @@
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdView");
 		assertEquals("destroy", logs.get(logs.size() - 1).msg);
 	}
+
+	@Test
+	public void configBuildsTheJsonTheManagerReads() {
+		// The pairs become entries in order, a null name drops the "name" key, and no pairs give
+		// an empty array.
+		assertEquals("[{\"name\":\"unknown\",\"weight\":5},{\"name\":\"admob\",\"weight\":-1}]",
+				config("unknown", 5, "admob", -1));
+		assertEquals("[{\"name\":\"admob\",\"weight\":2},{\"weight\":3}]", config("admob", 2, null, 3));
+		assertEquals("[]", config());
+	}
+
+	@Test
+	public void emptyConfigShowsNothing() throws Exception {
+		// With no platforms listed, neither show method opens anything and no platform is cached.
+		WeightAdManger manager = manager(activity, config());
+		manager.show();
+		manager.showFixed();
+		assertEquals(0, interstitialsShown());
+		assertNotSame(manager.getAdInstance(ADMOB), manager.getAdInstance(ADMOB));
+	}
+
+	@Test
+	public void laterConfigIsIgnoredWhileInstanceExists() throws Exception {
+		WeightAdManger manager = manager(activity, config("admob", 1));
+		// getInstance returns the existing manager, so the empty config passed here has no
+		// effect and admob still shows.
+		assertSame(manager, WeightAdManger.getInstance(activity, config()));
+		manager.show();
+		assertEquals(1, interstitialsShown());
+	}
 }
